The customer-with-companies response carries only raw codes for status, sales channel and payment term, and only a numeric ID for the salesperson. Every caller that shows these records then has to translate each code and look up the salesperson again, once per customer in the list. The response should be able to carry human-readable display text next to each of those codes, plus the salesperson's code and name. The existing fields must keep their names, types and JSON form. The new values should simply be empty when the provider does not fill them.

The class is a plain Lombok data holder that the customer RPC returns as a list. It has id, custCode, custName, custStatus, saleChannel, agentEmpId, paymentTerm and a few more fields, and then the belongOuDTOS list. Three of these, custStatus, saleChannel and paymentTerm, are strings that hold codes, not text a person would read. The salesperson appears only as agentEmpId, a Long, and the comment above it just says 业务员 even though the swagger label says 业务员ID.

That leaves a gap. Whoever receives a list of these objects gets codes and a bare employee ID, so it has to resolve each one somewhere else before it can show them. The DTO has no slot for the result even if the provider already knows the text. The fix belongs here, in the data shape, because this class is what both copies of CrmCustRpcService return from findCustBaseAndBelongOuByParam.

I want to add a companion field next to each code. custStatusName goes after custStatus, saleChannelName after saleChannel, and paymentTermName after paymentTerm. After agentEmpId come agentEmpCode and agentEmpName. All are Strings, each with a short field comment and an @ApiModelProperty label in the file's style, so the swagger model documents them the way it documents their neighbours. While I am next to agentEmpId, I also correct its comment to 业务员ID so it matches its label and does not read like the name field that now sits beside it.

I could instead change the meaning of the existing fields, for example put the display text straight into custStatus. That would break every caller that compares custStatus against codes today, so I rule it out. I could also nest a small object per code holding the code and its name. That changes the JSON shape of custStatus from a string to an object, which clients already rely on, so I rule that out too. Flat sibling fields with a Name suffix leave every existing key untouched and only add keys.

Nothing in the existing fields changes. id keeps its ToStringSerializer, agentEmpId stays a Long that Jackson writes as a number, addrNo stays as it is, and serialVersionUID stays fixed. Adding fields to a Serializable class is a compatible change under Java serialization. A stream written before the change reads back with the new fields null. On the JSON side, responses simply gain new keys. Older consumers that deserialize into an older copy of this class will see unknown properties. The shared object mapper probably ignores them, but that still has to be checked for any client pinned to an older api jar.

Equality is the one behaviour a caller can notice without reading the new fields. @Data builds equals and hashCode over every field. Two objects with the same codes but different names, or one with names filled and one without, will no longer be equal. The class Javadoc already says equality depends on all fields. I extend it to say the display fields take part too, so nobody assumes they are ignored. The file's header comment says the object carries the basic record and the company list. I widen it to mention the optional display text, so that comment stays true.

Edge cases come from the fields being optional. The provider may not translate a code, or the salesperson may no longer exist. In that case the name fields stay null, and the field comments say so, so callers fall back to the code. The DTO holds no logic, so it cannot keep a name in step with its code. If a caller changes custStatus through the setter, custStatusName keeps its old value. That is the same contract as every other field here, and I do not add guards.

Here is an example. Take a customer with id 123, custStatus "ACTIVE", saleChannel "B2B", agentEmpId 1001 and paymentTerm "NET30". Today the JSON holds "id":"123", "custStatus":"ACTIVE", "saleChannel":"B2B", "agentEmpId":1001 and "paymentTerm":"NET30", and nothing else about those values. After the change, the same object serializes those five keys exactly as before. It also carries custStatusName, saleChannelName, agentEmpCode, agentEmpName and paymentTermName, which are null unless the service sets them. If the service calls setAgentEmpName with a name, that name appears next to "agentEmpId":1001 in the same record.

Filling these values is the service's job, not this class's. The implementation behind findCustBaseAndBelongOuByParam probably maps entities onto this DTO, and it will need to set the new fields where the text is available. Until it does, callers get nulls and behave exactly as they do now. This change only gives the data a place to live.

A test should pin a few things down. A Jackson round trip should keep id as a JSON string and agentEmpId as a number. It should show the new keys present when set and null when not. Equality should now depend on the name fields. An object serialized with Java serialization before the change should still read back, with the new fields null. Lombok generates getters and setters such as getCustStatusName and setAgentEmpCode, and the test can use those directly.

The change touches six places in the file: the header comment, the class Javadoc, and the four spots next to custStatus, saleChannel, agentEmpId and paymentTerm. Every one of them serves the single purpose of carrying display text next to the codes.

@@ -1,7 +1,9 @@
 /*
  * Carries a customer's basic record with the list of companies the customer belongs to, as an API
  * response object; it holds no logic, only fields that Lombok turns into accessors and Jackson
- * writes as JSON.
+ * writes as JSON. Next to the status, channel and payment-term codes and the salesperson ID it
+ * can also carry display text (names and the salesperson code); those fields are optional and stay
+ * null when the provider does not fill them.
  */
 package com.dortera.sale.api.vo.resp.crm;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
- * objects are equal only when all fields and list contents match.
+ * objects are equal only when all fields and list contents match. The optional display fields take
+ * part as well, so an object with names filled is not equal to one with the same codes but no names.
  */
 @Data
 @ApiModel(value = "客户基本信息+归属公司", description = "客户基本信息+归属公司")
@@ -66,21 +69,57 @@
     @ApiModelProperty(value = "客户状态")
     private String custStatus;
     /**
+     * 客户状态名称
+     * <p>
+     * Display text for custStatus; null when the code has not been translated.
+     */
+    @ApiModelProperty(value = "客户状态名称")
+    private String custStatusName;
+    /**
      * 客户渠道
      */
     @ApiModelProperty(value = "客户渠道")
     private String saleChannel;
     /**
-     * 业务员
+     * 客户渠道名称
+     * <p>
+     * Display text for saleChannel; null when the code has not been translated.
+     */
+    @ApiModelProperty(value = "客户渠道名称")
+    private String saleChannelName;
+    /**
+     * 业务员ID
      */
     @ApiModelProperty(value = "业务员ID")
     private Long agentEmpId;
+    /**
+     * 业务员编码
+     * <p>
+     * Code of the salesperson behind agentEmpId; null when not resolved.
+     */
+    @ApiModelProperty(value = "业务员编码")
+    private String agentEmpCode;
+    /**
+     * 业务员姓名
+     * <p>
+     * Name of the salesperson behind agentEmpId; null when not resolved.
+     */
+    @ApiModelProperty(value = "业务员姓名")
+    private String agentEmpName;
 
     /**
      * 付款条款
      */
     @ApiModelProperty(value = "付款条款")
     private String paymentTerm;
+
+    /**
+     * 付款条款名称
+     * <p>
+     * Display text for paymentTerm; null when the code has not been translated.
+     */
+    @ApiModelProperty(value = "付款条款名称")
+    private String paymentTermName;
 
     /**
      * 上级客户编码
